When binding a card, an ID number with one mistyped digit is accepted as long as it has the right shape, so the holder only learns of the slip after the form is sent. Tell them on the page that the number is wrong, before anything is submitted.

Today bindClick tests the ID field only with the pattern \d{17}[\dXx], and its own comment says that only the format is checked. Any seventeen digits followed by a digit or X therefore get through. Yet the eighteenth character of a mainland ID is computed from the other seventeen, so a typing slip can be recognised on the phone without asking anyone. As it stands, a wrong number goes on to the SMS code test and is then sent with the rest of the form, and the user probably has to wait for a rejection to find out.

I keep the pattern test as it is and add the check-digit test straight after it, with its own toast. Folding both into the existing condition would be shorter, but the present message asks the user to fill in the name and ID number, which is misleading when both are filled in and one digit is off. The order also matters: the arithmetic reads eighteen positions, so it must run only once the pattern has guaranteed the length. The calculation is the standard one: weight the first seventeen digits, take the sum modulo 11, and look the remainder up in 10X98765432.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2 and the expected character is X, so it passes both now and afterwards. With two digits swapped, as in 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6. The present condition accepts that number; the new test stops it with a toast and returns.

A lowercase x is accepted today and has to remain so, which is why the last character is upper-cased for the comparison only; the text being sent is not altered. Tests should pin down the valid number with both X and x, the swapped one, and a seventeen-character entry, which must still get the existing message. A number that passes can still belong to somebody else, so the server's answer remains decisive.

@@ -66,10 +66,14 @@
     }
 
     public void bindClick(View v) {
-        // The ID must be 17 digits followed by a digit or X/x, 18 characters in all. Only the
-        // format is checked here.
+        // The ID must be 17 digits followed by a digit or X/x, 18 characters in all. The check
+        // digit is tested afterwards, once the length is known to be right.
         if (nameEdit.getText().toString().trim().isEmpty() || !idNumberEdit.getText().toString().trim().matches("\\d{17}[\\dXx]")) {
             AppUtils.showToast("请填写持卡人姓名和身份证号");
+            return;
+        }
+        if (!isIdCheckDigitValid(idNumberEdit.getText().toString().trim())) {
+            AppUtils.showToast("身份证号有误，请核对");
             return;
         }
         if (codeEdit.getText().toString().trim().isEmpty()) {
@@ -81,6 +85,17 @@
         requestData(-113, AppPreferences.getLoginToken(), nameEdit.getText().toString().trim(), getIntent().getStringExtra("cardNumber"),
                 getIntent().getStringExtra("bankShortName"), "", "", "", getIntent().getStringExtra("bankImageUrl"),
                 idNumberEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), "1");
+    }
+
+    // Expects 17 digits followed by a digit or X/x. The weighted sum of the first 17 digits,
+    // modulo 11, selects the character that must stand in the last position.
+    private static boolean isIdCheckDigitValid(String idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     @Override
